A story picture entry whose `pictureUrl` text is not a valid JSON array makes binding fail partway: the name is already set, but a reused row keeps the previous entry's cover, caption and tap action. An entry with no pictures also keeps the old cover and caption. Such entries should bind cleanly, showing their name with no cover, no caption and nothing to tap. Unparseable text should leave a warning in the log that names the entry. Entries with valid pictures must look and behave as before.

`postBindView` hides the two stacked frames and then calls `JSON.parseArray` directly on `item.pictureUrl`. For text that is not a JSON array, fastjson throws a `JSONException`, and nothing around the call catches it. The exception leaves the method before the cover, the caption and the click listener are handled. Whether the list framework swallows it or lets it end the app still has to be checked, but both outcomes are bad: either a crash, or a row that belongs half to one entry and half to another.

The second weakness is in the branch that follows. When the parse result is null or empty, the `if` is skipped and nothing sets the picture in `R.id.image` or the text in `R.id.text_desc`. The existing comment admits that they are left unset by this bind. On a row that showed another entry before, the old picture and caption therefore stay. If I only caught the exception and returned no pictures, bad text would fall into this same gap, so the two have to be fixed together.

I put the parsing into a private `parsePictures`, which catches `JSONException`, logs a warning with the entry's name and the exception, and returns an empty list. A null result from fastjson becomes an empty list too, so the binding code has only one "no pictures" case. I catch `JSONException` and not every exception, because the expected failure is bad text, and a programming mistake should still surface. The warning matters because an empty row alone does not tell anyone whether the entry has no pictures or has broken ones.

For the empty case I make the cover `INVISIBLE` and blank the caption. Clearing the drawable would be the obvious alternative, but `loadImageWithRadius` probably loads asynchronously, so a request from the previous entry could still deliver its picture into the cleared view. A hidden view does not show a late result. It also receives no taps, so `GameImageDialog` is not opened for an entry without usable pictures, where it probably has nothing to show and may parse the same text again. I choose `INVISIBLE` over `GONE` so that the cover keeps its space in the layout. The other branch then has to set the cover back to `VISIBLE`, or a reused row would hide the cover of a good entry.

Take a row that last showed a cover captioned "One" and is now bound to an entry whose `pictureUrl` is `a.png`. Today `parseArray` throws, the caption still reads "One", and the listener still holds the earlier entry. With the change, the warning is logged, the cover is hidden, the caption is empty and the listener is set for the new entry. With `[]` nothing throws today, yet the old cover and "One" remain; afterwards the row looks the same as for `a.png`, but without a warning. With `[{"imgUrl":"a.png","indexName":"One"}]` the cover loads `a.png` and the caption is "One" both before and after.

The view is registered as a cell through `ItemStoryImageView.TYPE` and its class, and neither the constant nor the constructor changes. `TYPE` also serves as the log tag. The cast of `context` to `BaseActivity` in the click handler is a separate matter, and I leave it alone.

A test should bind one view instance several times in a row: first a valid entry with two pictures, then malformed text, then a null `pictureUrl`, then a valid entry again. It should pin that no bind throws, that the cover is invisible and the caption empty for the middle two, and that the last bind makes the cover visible again with its own caption.

@@ -7,10 +7,12 @@
 package com.yy.eco.ui.game.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.yy.comm.tangram.card.TDataHelper
 import com.yy.comm.tangram.widgets.TBaseItemViewKt
@@ -35,20 +37,27 @@
             // keep them for a one-picture entry.
             findViewById<View>(R.id.image_more_1).visibility = View.GONE
             findViewById<View>(R.id.image_more_2).visibility = View.GONE
-            val list = JSON.parseArray(item.pictureUrl, NetworkResponse.ImagePic::class.java)
-            // A null or empty parse result leaves the cover image and caption unset by this bind.
-            // Otherwise the first picture is the cover: with three pictures, list[0] is drawn and
-            // both frames show.
-            if (!list.isNullOrEmpty()) {
-                loadImageWithRadius(list[0].imgUrl, findViewById<ImageView>(R.id.image), 0, 4)
+            val cover = findViewById<ImageView>(R.id.image)
+            val list = parsePictures(item)
+            // The first picture is the cover: with three pictures, list[0] is drawn and both
+            // frames show.
+            if (list.isNotEmpty()) {
+                // An earlier bind without pictures may have hidden the cover.
+                cover.visibility = View.VISIBLE
+                loadImageWithRadius(list[0].imgUrl, cover, 0, 4)
                 findViewById<TextView>(R.id.text_desc).text = list[0].indexName
                 // More than one picture: show the stacked frames behind the cover
                 if (list.size > 1) {
                     findViewById<View>(R.id.image_more_1).visibility = View.VISIBLE
                     findViewById<View>(R.id.image_more_2).visibility = View.VISIBLE
                 }
+            } else {
+                // No usable pictures: hide the cover instead of clearing it, so that an image still
+                // loading for the previous entry cannot appear and there is nothing to tap.
+                cover.visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.text_desc).text = ""
             }
-            findViewById<ImageView>(R.id.image).setDebouncedClick {
+            cover.setDebouncedClick {
                 val dialog: BaseDialog = GameImageDialog(0, item)
                 // This uses the view's own context rather than the clicked view's, and that
                 // context must be a BaseActivity for the cast to succeed.
@@ -56,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Reads the pictures from the entry's pictureUrl text. Text that fastjson cannot parse is logged
+     * and treated like an entry without pictures, so the rest of the row still binds.
+     */
+    private fun parsePictures(item: NetworkResponse.PictureDetailVO): List<NetworkResponse.ImagePic> {
+        return try {
+            JSON.parseArray(item.pictureUrl, NetworkResponse.ImagePic::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            Log.w(TYPE, "Cannot parse pictureUrl of story picture '${item.name}'", e)
+            emptyList()
+        }
+    }
 }
